YouTube links in the Shorts form (path /shorts/<id>) and the live form (path /live/<id>) are not recognised today. Articles and week pages that use such a link get no video id and no thumbnail, and are not treated as videos. Both YouTube helpers should accept these two forms. They must keep giving identical answers about which links count as YouTube links.

extractYoutubeId and isYoutubeUrl each build their own copy of the regex "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$" and compile it case-insensitively on every call. The alternation lists only the prefixes that can come before an id: the short host, v/, u/ plus one word character, embed/ and watch?v=. A Shorts path (/shorts/<id>) and a live path (/live/<id>) contain none of these prefixes. No alternative can anchor, so the whole match fails. Take host youtube.com, path /shorts/abc123 and query feature=share. Today extractYoutubeId returns null, isYoutubeUrl returns false and youtubeThumbnailUrl(null) returns null. Week pages and article layouts therefore probably show these links as plain images with no thumbnail. The same holds for a path such as /live/XYZ?si=1.

The fix is to add shorts/ and live/ to the alternation. The comment in isYoutubeUrl already warns that the two copies must change together. Rather than touch two identical string literals again, I keep a single private static final Pattern. Both methods get their Matcher from it. The two methods then cannot drift apart, which is the risk that comment describes. Compiling once also stops both methods from recompiling the pattern on every call. A Pattern is immutable and safe to share across threads. Only the Matcher is per call, and it stays local. The file's header comment, saying both methods apply the same pattern, remains true. The in-method warning no longer applies, so it moves to the doc comment on the shared constant.

Everything else in the expression stays as it is: the scheme anchor, the greedy .* before the alternation, the id group [^#&?]* and the case-insensitive flag. Links that match today match the same way and yield the same group. For host youtube.com with path /watch and query v=abc&t=10, the result is "abc" before and after. The Shorts example above now yields "abc123", and the live example yields "XYZ". isYoutubeUrl returns true for both. youtubeThumbnailUrl then builds a thumbnail address from the id, since Shorts and live videos share the ordinary video id space.

Some edge cases carry over. The id group does not stop at a slash, so a trailing slash after a Shorts id ends up in the id. An embed link with a trailing slash behaves the same way today, so this stays consistent and I leave it alone. The pattern is not tied to a YouTube host. Any https link with /shorts/ or /live/ in its path now matches, just as any link with /v/ or /embed/ already does. Tightening the host check would change results for links that match today, so it is a separate decision. Empty or null input still returns null or false before any matching happens.

A test should cover both methods on the same inputs. It should include a Shorts link with and without a query, a live link, a watch link with extra parameters and a short-host link. For each, extractYoutubeId should be non-null exactly when isYoutubeUrl is true. The expected ids are "abc123", "XYZ" and "abc" for the first three cases.

@@ -149,11 +149,18 @@
         return md5(UUID.randomUUID().toString());
     }
 
+    /**
+     * Matches the watch, short-link, embed, v/, u/, shorts/ and live/ forms of a YouTube link;
+     * group 1 is the video id, cut at the first '#', '&' or '?'. Shared by extractYoutubeId and
+     * isYoutubeUrl so the two always agree about which URLs match.
+     */
+    private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile(
+            "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|shorts/|live/|watch\\?v=)([^#&?]*).*$",
+            Pattern.CASE_INSENSITIVE);
+
     public static String extractYoutubeId(final String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String pattern = "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$";
-        Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(url);
+        Matcher matcher = YOUTUBE_URL_PATTERN.matcher(url);
         if (matcher.matches()) return matcher.group(1);
         return null;
     }
@@ -187,11 +194,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Same pattern as extractYoutubeId; change both together or they will disagree about which
-        // URLs match.
-        String pattern = "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$";
-        Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(url);
+        Matcher matcher = YOUTUBE_URL_PATTERN.matcher(url);
         return matcher.matches();
     }
 
